The living card works out its solar and lunar date, weekday and almanac lines once, when it is created, and once its life indices have loaded it never asks for them again. A card that is still alive after midnight therefore goes on presenting yesterday as today, however often it is bound. When the card is bound on a different day from the one it shows, it should display the new day's date texts and load the life indices again. Binding again on the same day should behave as now, and the report events should still be sent only at creation.

The card claims to show today, but it only learns what today is in `init`. There `curDate` is taken from `System.currentTimeMillis()` and goes straight into the date texts, and the almanac lines `getJi` and `getYi` are filled from the same value. `bindData` does not touch any of them. It looks at `loaded` and, if that is false, starts a life-index load. Nothing the holder does on a bind can correct the date.

The life indices have the same weakness in another form. `loaded` is set after a non-null result and gates every later load, so after one success the grid is fixed for the life of the holder. That is sensible within a day, since a rebind should not refetch. Across midnight it leaves the old indices in place, and if I corrected only the date I would be putting yesterday's indices beside today's date. I want both halves to move together.

Take a card created at 23:50 on 31 December 2024 whose load succeeds, and which is bound again at 08:00 on 1 January 2025. Under the present lines `loaded` is true, the body of `bindData` is skipped, and the card still reads 31 December. Under the new lines the shown calendar has year 2024 and day-of-year 366, while the current one has 2025 and 1. They differ, so the texts are filled for 1 January, `loaded` goes back to false and a load starts. If the second bind comes at 23:55 on 31 December instead, both fields match and the bind skips the load exactly as it does today.

The holder already keeps what I need to tell the days apart. The `calendar` field is assigned when the texts are filled and can stand for the day on display, so a separate date field would only be a second record to keep in step. I compare `YEAR` and `DAY_OF_YEAR`, because the day of the year alone would treat 1 January of two different years as the same day. Comparing elapsed milliseconds against 24 hours would be wrong too: ten minutes can cross midnight, as in the example above. Asking whether the day is different, and not whether it is later, also covers a device clock that is set back.

For the filling itself I turn the existing statements into a function, `showDay`, that takes the date, and call it from both `init` and `bindData`. Copying the statements into `bindData` would leave two versions of the same texts to maintain. While I am there, I set the calendar's time from `curDate`. At present `Calendar.getInstance()` reads the clock a second time, just after `curDate` is taken, so the comment that one timestamp feeds everything is not strictly true at the stroke of midnight. Now that the calendar also decides whether the card is stale, it has to describe exactly the day that was drawn.

Not everything in `init` belongs in that function. The report events describe the card being created, and repeating them on a day change would alter what they count, so they stay in `init`, after the first fill, in their present order. `CalendarDetailViewModel` is built from a fixed count and takes the date as an argument to each call, so one instance serves every day. I create it in `init`, just before the first fill.

Asynchronous results need some care. A load started at 23:59 may still be running when a bind at 00:01 starts another. If the older answer arrives last, it would put the old indices back and mark them as loaded, which would block any retry for the rest of the day; a late null would clear the flag after a good result. So each load remembers the `calendar` instance that was current when it began, and the posted callback returns early if the field now holds another one. An identity check is enough, because the field is replaced only when `showDay` runs.

If the new day's load returns null, `loaded` stays false and the next bind tries again, which is the existing retry rule. Until a non-null answer comes, the grid keeps its previous items. I prefer that to blanking it, since an empty grid tells the user less. Whether `LifeIndicesViewModel` keeps a cache of its own that could hand back old data still has to be checked.

The refresh depends on a bind. `Weather15DayActivity` creates this holder and calls `bindData` on it itself, and other screens probably bind it through their lists. A card that sits on screen through midnight without being bound keeps its old date until the next bind. Listening for a system date change would close that gap, but it brings registration and teardown into the holder, and I would rather not add that here. The constructor and the signature of `bindData` are unchanged, so callers need no adjustment.

A test should pin down three things: a second bind on the same day after a successful load starts no new load; a bind on the next day refreshes the date and almanac texts and starts exactly one load; and a result belonging to the earlier day, delivered after that bind, leaves both the grid and the flag alone. It is also worth asserting that the reports are not repeated on the second day. Since the holder reads the system clock directly, such a test probably needs a controllable clock from the test environment.

@@ -1,10 +1,10 @@
 /*
  * Shows one city's life-index grid beside today's solar and lunar date, weekday and two almanac
  * text lines. Construction sets up the three-column grid and its adapter, fills the date views
- * once from a single timestamp, and sends report events. bindData starts the life-index load
- * lazily and posts the callback to the UI thread, where the result replaces the adapter's items. A
- * null result leaves loaded false, so the next bind tries again; a non-null one makes later binds
- * skip loading.
+ * from a single timestamp, and sends report events. bindData fills them again when the day has
+ * changed since, and starts the life-index load lazily, posting the callback to the UI thread,
+ * where the result replaces the adapter's items. A null result leaves loaded false, so the next
+ * bind tries again; a non-null one makes later binds on the same day skip loading.
  */
 package com.weather.fake.holder
 
@@ -35,19 +35,30 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: WeatherLivingAdapter? = null
     /**
-     * Set only on the UI thread after a non-null load result; it gates every new load in bindData.
+     * Set only on the UI thread after a non-null load result, and cleared when the card is bound on
+     * another day; it gates every new load in bindData.
      */
     private var loaded = false
     private var lifeIndicesViewModel: LifeIndicesViewModel? = null
 
     /**
-     * obj and type are ignored; the content comes only from cityCode.
+     * obj and type are ignored; the content comes only from cityCode and the current day.
      */
     override fun bindData(obj: Any?, type: String) {
+        val now = Date(System.currentTimeMillis())
+        if (!isShowing(now)) {
+            showDay(now)
+            // The loaded indices belong to the day that was shown before.
+            loaded = false
+        }
         if (!loaded) {
+            val requestDay = calendar
             lifeIndicesViewModel = LifeIndicesViewModel()
             lifeIndicesViewModel?.load(cityCode) {
                 UiThreadRunner.post {
+                    // showDay replaces calendar, so a result requested for an earlier day is
+                    // dropped here.
+                    if (requestDay !== calendar) return@post
                     if (it == null) {
                         loaded = false
                     } else {
@@ -89,10 +100,32 @@
         dayText = itemView.findViewById(R.id.date_day)
         jiText = itemView.findViewById(R.id.tv_ji)
         yiText = itemView.findViewById(R.id.tv_yi)
+        calendarViewModel = CalendarDetailViewModel(Defaults.Detail.ITEM.count)
+        showDay(Date(System.currentTimeMillis()))
+
+        // The first report depends on whether the 15-day activity is on top; the report after it
+        // is sent in either case.
+        if (ActivityStack.getInstance().topActivity() is Weather15DayActivity) {
+            DateUtils.report(StringResolver.resolve(""))
+        } else {
+            DateUtils.report(StringResolver.resolve(""))
+        }
+        DateUtils.report(StringResolver.resolve(""))
+    }
+
+    /**
+     * Tells whether the date views already describe the day that date falls on.
+     */
+    private fun isShowing(date: Date): Boolean {
+        val day = Calendar.getInstance().apply { time = date }
+        return calendar!![Calendar.YEAR] == day[Calendar.YEAR] &&
+            calendar!![Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun showDay(curDate: Date) {
         // One timestamp feeds the solar, lunar, weekday and almanac texts, so they all describe
-        // the same day.
-        val curDate = Date(System.currentTimeMillis())
-        calendar = Calendar.getInstance()
+        // the same day. calendar also records which day that is.
+        calendar = Calendar.getInstance().apply { time = curDate }
         dateText!!.text = LunarDate(curDate).solarText() + "" + LunarDate(
             curDate
         ).lunarText()
@@ -123,17 +156,7 @@
             weekText
         }
 
-        calendarViewModel = CalendarDetailViewModel(Defaults.Detail.ITEM.count)
         jiText!!.text = calendarViewModel!!.getJi(curDate)
         yiText!!.text = calendarViewModel!!.getYi(curDate)
-
-        // The first report depends on whether the 15-day activity is on top; the report after it
-        // is sent in either case.
-        if (ActivityStack.getInstance().topActivity() is Weather15DayActivity) {
-            DateUtils.report(StringResolver.resolve(""))
-        } else {
-            DateUtils.report(StringResolver.resolve(""))
-        }
-        DateUtils.report(StringResolver.resolve(""))
     }
 }
